A menu item can save only one picture today: the whole parameter value is treated as a single image URL, so a page with several images needs one menu action per image. Let the value also be a JSON array of URL strings, and save every image in it from one tap, in order, with at most one storage permission request. Skip blank, non-string and repeated entries. An array with nothing usable should show the existing empty-input toast and report false, rather than claim success. A plain URL must keep working exactly as it does now.

The starting point is how `process` reads its input. It takes `param.value`, rejects it only when `isNullOrBlank()` is true, and otherwise hands the entire string to `downloadWithPermission(context, value)` and returns true. Nothing in between looks at the shape of the value, so one menu action can only ever mean one image.

Take the value `["a.png","b.png"]`. Under the present lines it is not blank, so the whole bracketed text becomes `imageUrl`. If the permissions are granted, `downloadImage` receives that text as though it were a URL, and `process` still returns true. No such image exists, so the download probably fails, while the caller is told that the value was accepted.

I want the same value to become two URLs, `a.png` and `b.png`, each passed to `downloadImage` in that order. A JSON array suits this better than a comma or newline separator. A comma is legal inside a URL, so splitting on it could break values that work today, whereas an absolute URL starts with its scheme and never with `[`. The header comment also says that `downloadImage` already wraps its URL in JSON, so `org.json` is in use here and only `JSONArray` and `JSONException` need importing.

Backward compatibility rests on the first test in `parseImageUrls`. If the value, ignoring leading whitespace, does not start with `[`, the function returns a list holding the untouched value. I deliberately do not trim a plain value, because it is passed on untrimmed today. For `a.png` the list has one element, `process` calls `downloadWithPermission` with the same string as now, and it returns true as now.

A value can start with `[` and still not parse, for example `["a.png"` without its closing bracket. I could reject it with the toast, but that would change the result for input that is accepted today, and the task only asks for arrays to be understood. So a `JSONException` leads to the same fallback as a plain URL: the text goes through unchanged as a single value.

Within a valid array I read each entry with `opt(index) as? String` instead of `optString`. The platform's `optString` converts other types to text, so a JSON null could come back as the word null and be treated as an address. The safe cast turns nulls, numbers and nested objects into a Kotlin null, which `isNullOrBlank()` then filters out together with blank strings.

Repeated entries would save the same picture twice from one tap, which is never what the user means. Collecting into a `LinkedHashSet` drops the repeats and keeps the order of first appearance. For `["a.png","b.png","a.png"]` the result is `a.png` followed by `b.png`. The comparison is exact, so two spellings of the same address still count as two images, and I am content with that.

An array can also end up with nothing usable. The value `[" ", null]` is accepted today, and `process` returns true for it. With the new lines both entries are skipped, the list is empty, and the existing branch shows the toast from string 2131558472 and returns false. That is the same answer that blank input already gets, so I fold both cases into one `imageUrls.isEmpty()` check and need no second message.

Permissions are the part where a naive solution goes wrong. Calling `downloadWithPermission` once per URL would work when the permission group is already granted, but otherwise each call would reach `requestPermissions`, and a list of five images would issue five requests. The check and the request therefore have to sit above the loop over images. I move them into a private `downloadAllWithPermission` that takes the list, checks `storagePermissions` once, and either downloads everything or makes one request with the same `"menu_function_storage"` source and request code 1.

For the callback I considered an overload of `onPermissionResult` that accepts a list. It would have to repeat or extract the request code check and the evaluation of `grantResults`, and a second copy of that logic could drift from the first. Calling the existing function once per URL with the same results is simpler. Each call reaches the same verdict, so either every image is downloaded or none is, and the function's signature stays as it is for any other caller.

`downloadWithPermission` stays public with its interceptor check at 1048577, and after that check it passes `listOf(imageUrl)` to the shared function. For one URL the sequence is then the same as today: one group check, followed by either one `downloadImage` call or one request whose callback makes one `onPermissionResult` call. `process` still goes through `downloadWithPermission` when the list has exactly one element, so a hot-fix on that method keeps applying to single images.

A list of several images does not pass through that method, so an interceptor for 1048577 is not consulted for it. I accept this, because that hook expects one URL and calling it per image would bring back the repeated requests. I also do not invent a new hook number for `downloadAllWithPermission`, since those numbers are probably assigned by tooling. The per-image functions are still called for every image, so replacements made at that level should continue to work.

I keep one `downloadImage` call per image instead of sending a list through the download scheme. The scheme's parameters are a contract with whatever handles them, and a list there would need support on the other side. What still has to be checked is how that handler behaves when several calls arrive in quick succession, for example whether it shows a message for each one. The true result of `process` continues to mean only that the work was passed on, and its comment should say so for lists as well.

Tests should pin down the parsing through `process`: a plain URL is forwarded unchanged, a two-element array produces two downloads in order, repeats and non-string entries are dropped, an unterminated array is forwarded whole, and `[]` gives the toast and false. On the permission side, a test should show that two URLs without permission lead to exactly one `requestPermissions` call, that granting it downloads both, and that denying either permission downloads neither. The comments that describe a single image, including the one naming who passes request code 1, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Downloads the image named by a menu parameter and requests storage permissions first when they
- * are missing. process checks the URL and shows a toast on empty input. downloadWithPermission
- * either downloads at once or requests permissions with request code 1. The companion's
- * onPermissionResult resumes the download when every permission was granted. downloadImage wraps
- * the URL in JSON and routes it through a download scheme. storagePermissions is a lateinit array
- * filled in the constructor, so it must be set before downloadWithPermission runs.
+ * Downloads the image or images named by a menu parameter and requests storage permissions first
+ * when they are missing. The parameter is either one URL or a JSON array of URL strings. process
+ * works out the URLs and shows a toast when there are none. downloadWithPermission handles one
+ * URL and downloadAllWithPermission a whole list; both either download at once or make a single
+ * permission request with request code 1. The companion's onPermissionResult resumes the download
+ * of one image when every permission was granted, and is called once per image. downloadImage
+ * wraps the URL in JSON and routes it through a download scheme. storagePermissions is a lateinit
+ * array filled in the constructor, so it must be set before either permission method runs.
  */
 package app.menu
 
@@ -24,6 +26,8 @@
 import menu.MenuFuncParam
 import menu.MenuProcessor
 import web.url.TextUtils2
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -55,8 +59,34 @@
         }
 
         /**
-         * Receives the permission-request callback. Because it lives in the companion, it takes
-         * the processor explicitly. A non-null interceptor result ends it immediately.
+         * Reads the menu parameter as a list of image URLs. A JSON array yields its non-blank
+         * strings in order, each once. Any other value, including text that starts like an array
+         * but does not parse, is returned unchanged as the only URL.
+         */
+        private fun parseImageUrls(value: String): List<String> {
+            // A URL starts with its scheme, so a leading bracket can only mean an array.
+            if (!value.trimStart().startsWith("[")) return listOf(value)
+            val entries = try {
+                JSONArray(value)
+            } catch (e: JSONException) {
+                return listOf(value)
+            }
+            val imageUrls = LinkedHashSet<String>()
+            for (index in 0 until entries.length()) {
+                // The cast skips nulls, numbers and nested objects, which optString would turn
+                // into text.
+                val imageUrl = entries.opt(index) as? String
+                if (!imageUrl.isNullOrBlank()) {
+                    imageUrls.add(imageUrl)
+                }
+            }
+            return imageUrls.toList()
+        }
+
+        /**
+         * Receives the permission-request callback for one image; a request made for several
+         * images calls it once for each. Because it lives in the companion, it takes the
+         * processor explicitly. A non-null interceptor result ends it immediately.
          */
         fun onPermissionResult(
             processor: ImageDownloadProcessor,
@@ -74,8 +104,8 @@
                     return
                 }
             }
-            // Only request code 1, the code that downloadWithPermission passes, is handled; any
-            // other code is ignored.
+            // Only request code 1, the code that downloadAllWithPermission passes, is handled;
+            // any other code is ignored.
             if (requestCode != 1) return
             // Download only when every requested permission was granted.
             var granted = grantResults!!.isNotEmpty()
@@ -126,8 +156,9 @@
     }
 
     /**
-     * Returns true as soon as a non-blank URL is passed on, whether or not permission is later
-     * granted or the download succeeds.
+     * Accepts one image URL or a JSON array of them. Returns true as soon as at least one URL is
+     * passed on, whether or not permission is later granted or the downloads succeed. Returns
+     * false when the value is blank or the array holds no usable URL.
      */
     override fun process(context: Context, param: MenuFuncParam): Boolean {
         var iToken: Interceptable? = ic
@@ -138,7 +169,8 @@
             }
         }
         var value = param.value
-        if (value.isNullOrBlank()) {
+        val imageUrls = if (value.isNullOrBlank()) emptyList<String>() else parseImageUrls(value)
+        if (imageUrls.isEmpty()) {
             // Empty input is reported to the user with a short toast before the method returns
             // false.
             UniversalToast.makeText(context, context.getString(2131558472))
@@ -146,7 +178,13 @@
                 .show()
             return false
         }
-        downloadWithPermission(context, value)
+        // A single image keeps going through downloadWithPermission, so an interceptor for that
+        // method still applies to it.
+        if (imageUrls.size == 1) {
+            downloadWithPermission(context, imageUrls[0])
+        } else {
+            downloadAllWithPermission(context, imageUrls)
+        }
         return true
     }
 
@@ -158,17 +196,30 @@
                 return
             }
         }
-        // If the whole permission group is already granted, the download runs immediately.
-        // Otherwise the request's callback carries the same context and URL forward.
+        downloadAllWithPermission(context, listOf(imageUrl))
+    }
+
+    /**
+     * Downloads every image in the list, in order. The permission check and the request cover the
+     * whole list, so the user is asked at most once however many images there are.
+     */
+    private fun downloadAllWithPermission(context: Context, imageUrls: List<String>) {
+        // If the whole permission group is already granted, the downloads run immediately.
+        // Otherwise the request's callback carries the same context and URLs forward.
         if (DangerousPermissionUtils.isPermissionGroupGranted(context, *storagePermissions)) {
-            downloadImage(context, imageUrl)
+            for (imageUrl in imageUrls) {
+                downloadImage(context, imageUrl)
+            }
         } else {
-            // The lambda captures this processor, context and imageUrl, so onPermissionResult can
-            // resume the download with the original arguments.
+            // The lambda captures this processor, context and imageUrls, so onPermissionResult
+            // can resume each download with the original arguments. Every call gets the same
+            // results, so either all images are downloaded or none is.
             DangerousPermissionUtils.requestPermissions(
                 "menu_function_storage", context, storagePermissions, 1
             ) { requestCode, permissions, grantResults ->
-                onPermissionResult(this, context, imageUrl, requestCode, permissions, grantResults)
+                for (imageUrl in imageUrls) {
+                    onPermissionResult(this, context, imageUrl, requestCode, permissions, grantResults)
+                }
             }
         }
     }
